When an editable combo box is converted, the remote control never learns which entry the Swing combo has selected. It also ignores later changes on the Swing side. If code selects another entry or changes the entries, the remote list keeps the old ones, and a remote pick can then select the wrong Swing entry.

The editable form should start with the combo's current index. With `componentChangeTrack` on, it should also follow later entry and selection changes, as the non-editable form listens for them. A change that came from Swing must not be written back to the combo, run the model change hooks or wipe free text.

The editable form works in one direction only. `getEditable` fills `beComboBox.values` once and then advises `selectedIndex.change`, so that a model-side pick sets `component.selectedIndex` between the `beforeModelChange` and `afterModelChange` hooks. Nothing there sets the model's `selectedIndex` from the combo, neither at conversion nor later, and the comment above the subscription says as much. `getNonEditable`, by contrast, adds a `ListDataListener` when `componentChangeTrack` is on and updates the selected item from it.

Take an editable combo with entries A, B and C and B selected. Under the present lines the model gets three values, and its `selectedIndex` is not set from the combo, so the remote side is not told that B is current. If Swing code then inserts Z at the front, the Swing model holds Z, A, B, C while `values` still stands for A, B, C. A remote pick of A arrives as index 0, and `component.selectedIndex = 0` selects Z. So the missing update does more than leave a stale display: it makes the write-back choose the wrong entry.

With the new lines, the same combo starts with index 1 in the model. Inserting Z raises a list data event, the values are rebuilt as four controls, and the combo's own index, now 2, is written to the model. A remote pick of A then arrives as index 1, which is A in the Swing model too. I set the initial index whether or not `componentChangeTrack` is on, because it is part of the state being converted and not a later change.

The listener is the right source for both kinds of change. A combo model reports a new selection as a content change, and `getNonEditable` already relies on that. I could instead add an action or item listener for the selection and a separate list listener for the entries, but then the two could report in an awkward order. With one listener, each event refreshes the entries first if needed and then compares the index, so the index always refers to the list just sent.

I don't want a second copy of the listener, with its `sessionLifetimed` and `runComponentChange` wrapping and its `bracketIfAlive` registration. I move it into `trackListData`, which takes a callback and is used by both forms. For the non-editable form the callback keeps the same two statements as today: convert the items again, then pass the one at `component.selectedIndex` to `setSelectedItem` with `false`. The `componentChangeTrack` check moves along with the listener, so that form behaves as before.

The main danger is the echo. Once Swing changes are written to the model property, its `change` source fires for them as well, and the existing handler would write the index back and run the hooks as if the remote user had picked something. For free text this would do real damage. If the combo holds A and B and someone commits "foo", `component.selectedIndex` is -1. Sending -1 to the model and letting the handler assign it back would set the selection to null and wipe "foo".

I therefore keep `modelIndex`, the index that the model property last held. The Swing side updates it before it sets the property, so the handler sees an equal index and does nothing. A real remote pick differs from it, so the handler records the new index and then runs the hooks and the assignment in today's order. The same variable helps in the other direction: when that assignment raises a list data event, the combo's index already equals `modelIndex`, and nothing is sent back. A plain boolean flag would stop the first echo, but it would still set the property again from inside its own change handler.

Rebuilding every control on each event would be wasteful, since merely selecting an entry also raises an event. Swing's default combo model reports a selection with both indices at -1, so I could skip the rebuild for those events. However, a custom model might use the same pair for a change of its entries. So I also keep the last shown elements in `shownItems` and skip the rebuild only when the event has negative indices and the elements are equal. An event with a real range always causes a rebuild, because an element may have been altered in place and need rendering again.

When a rebuild happens, I replace the whole list and don't insert or remove single controls. The renderer receives each item's index, so an insertion at the front can change how every later row is drawn. The new controls are converted before `values` is cleared, which keeps the time with an empty list short. They use the same options as the first ones, with the same session and `propagate = false`.

Removal works out through the same path. With A, B, C and A selected, the default model first moves the selection to B, which sends index 1, and then removes A. The second event rebuilds the list as B, C and sends index 0. If all entries are removed, the list becomes empty and the index becomes -1.

Two things still have to be checked. The remote side might reset its own selection when `values` is cleared; if it sends that reset back, it would look like a real pick. Also, `runComponentChange` probably suppresses events raised between the two hooks, in which case a Swing listener that overrides a remote pick would not be reflected until the next event. The non-editable form runs its updates through the same wrapper.

A test should convert an editable combo with the second entry selected and expect index 1. It should then insert an entry at the front with `componentChangeTrack` on, and expect four values and index 2, with neither hook called. Another case should commit free text and expect -1 in the model with the text still in the combo. A last one should set the model index and expect the Swing selection to follow, with each hook run once. With tracking off, only the initial index should reach the model.

@@ -4,7 +4,8 @@
  * to either form: the initial enabled state, default property tracking, a tracked named property
  * that sets the validation result, and an optional empty border. Both forms draw every model item
  * through the combo's own cell renderer, collected by convertItems, and write model-side selection
- * changes back to the Swing combo between the beforeModelChange and afterModelChange hooks. The
+ * changes back to the Swing combo between the beforeModelChange and afterModelChange hooks. With
+ * componentChangeTrack on, both also follow the list data events of the Swing model. The
  * companion object fills a string table once at class load, and decodeString reads from it and
  * caches the results.
  */
@@ -71,11 +72,13 @@
 
     // Each item is drawn by the combo's renderer into a fresh JList as neither selected nor
     // focused, then converted with propagate turned off but the same session.
-    val rendererComponents = convertItems(component) { item, i ->
+    fun convertEditableItems() = convertItems(component) { item, i ->
       val renderer = JList<T>()
       val rendererComponent = component.renderer.getListCellRendererComponent(renderer, item, i, false, false)
       rendererComponent.toBeModel(TrackOptions(session = trackOptions.session, propagate = false), lifetime)
     }
+
+    val rendererComponents = convertEditableItems()
 
     // The editor component is converted with the caller's full track options, unlike the items.
     val editor = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
@@ -83,12 +86,40 @@
     beComboBox.values.addAll(rendererComponents)
     beComboBox.validationStyle.set(ValidationStyle.Border)
 
-    // Pushes model-side selection changes into the Swing combo between the optional hooks; nothing
-    // in this form carries Swing-side selection changes back to the model.
+    // The index the model property last held. A change to this same index came from the Swing side
+    // and must not be written back: for free text it is -1, and assigning that clears the text.
+    var modelIndex = component.selectedIndex
+    beComboBox.selectedIndex.set(modelIndex)
+
+    // Pushes model-side selection changes into the Swing combo between the optional hooks.
     beComboBox.selectedIndex.change.advise(lifetime) { idx ->
-      trackOptions.beforeModelChange?.invoke()
-      component.selectedIndex = idx
-      trackOptions.afterModelChange?.invoke()
+      if (idx != modelIndex) {
+        modelIndex = idx
+        trackOptions.beforeModelChange?.invoke()
+        component.selectedIndex = idx
+        trackOptions.afterModelChange?.invoke()
+      }
+    }
+
+    // Carries Swing-side changes to the model, the items first so that the index fits them. An
+    // event with negative indices usually reports a new selection only, so the items are then
+    // rebuilt only if the elements differ from those shown.
+    var shownItems = convertItems(component) { item, _ -> item }
+    trackListData(component, trackOptions, lifetime) { e ->
+      val items = convertItems(component) { item, _ -> item }
+      val hasNoRange = e != null && e.index0 < 0 && e.index1 < 0
+      if (!hasNoRange || items != shownItems) {
+        shownItems = items
+        val newComponents = convertEditableItems()
+        beComboBox.values.clear()
+        beComboBox.values.addAll(newComponents)
+      }
+
+      val index = component.selectedIndex
+      if (index != modelIndex) {
+        modelIndex = index
+        beComboBox.selectedIndex.set(index)
+      }
     }
 
     return beComboBox
@@ -132,24 +163,35 @@
       }
     }) { it }
 
+    // Every add, remove or content change reconverts all items and passes the one at the combo's
+    // current index to setSelectedItem with false. An index outside the new list changes nothing.
+    trackListData(component, trackOptions, lifetime) { _ ->
+      val items = convertNonEditableItems()
+      items.getOrNull(component.selectedIndex)?.let { beComboBox.setSelectedItem(it, false) }
+    }
+
+    return beComboBox
+  }
+
+  /**
+   * Passes every add, remove or content change of the combo's model to onChange.
+   */
+  private fun trackListData(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime, onChange: (ListDataEvent?) -> Unit) {
     // Swing model changes are followed only when componentChangeTrack is on.
     if (trackOptions.componentChangeTrack) {
       val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = updateSelection()
-
-        override fun intervalRemoved(e: ListDataEvent?) = updateSelection()
-
-        override fun contentsChanged(e: ListDataEvent?) = updateSelection()
-
-        // Every add, remove or content change reconverts all items and passes the one at the
-        // combo's current index to setSelectedItem with false. An index outside the new list
-        // changes nothing. The work runs inside sessionLifetimed and runComponentChange with this
-        // lifetime and these options.
-        private fun updateSelection() {
+        override fun intervalAdded(e: ListDataEvent?) = update(e)
+
+        override fun intervalRemoved(e: ListDataEvent?) = update(e)
+
+        override fun contentsChanged(e: ListDataEvent?) = update(e)
+
+        // The work runs inside sessionLifetimed and runComponentChange with this lifetime and
+        // these options.
+        private fun update(e: ListDataEvent?) {
           sessionLifetimed(trackOptions, lifetime) {
             trackOptions.runComponentChange {
-              val items = convertNonEditableItems()
-              items.getOrNull(component.selectedIndex)?.let { beComboBox.setSelectedItem(it, false) }
+              onChange(e)
             }
           }
         }
@@ -161,8 +203,6 @@
         { component.model.removeListDataListener(dataListener) }
       )
     }
-
-    return beComboBox
   }
 
   /**
